The nearby list crashes as soon as one user's distance is missing or not a number. Building the row throws, which takes down the whole list. Such a row should simply show no distance, while every other field, and every other row, still displays normally.

Today getView passes singleItem.getDistance() straight to Float.parseFloat. It then formats the result to one decimal with Locale.US and appends the km string. The comment above it already admits that a non-numeric distance makes parseFloat throw. An empty string or text like "n/a" gives a NumberFormatException, and a null gives a NullPointerException. Either one escapes getView, so a single bad record kills the entire adapter, not just its own row. A value such as "NaN" parses without error, but it shows as "NaN" followed by the km suffix, which is not a distance either.

I want the parsing and formatting in a small private helper that returns the finished text. It returns an empty string when the value is null, does not parse, or is not finite. Wrapping the whole of getView in a try/catch would hide failures in the other fields and leave half-filled rows. Skipping the bad item would change what the list shows and its positions. Keeping the handling next to the one field that needs it keeps the rest of the binding as it is. Valid input keeps the exact same output, because the helper uses the same format string, locale and suffix.

Recycling is the edge case that matters here. Views are reused through the ViewHolder, so the bad-value path must still call setText with an empty string rather than skip the call. If it skipped, a reused row would keep the distance of whichever user last filled it. Java's parseFloat already ignores surrounding whitespace, so no trimming is needed. A test should pin down that "12.04" gives "12.0" followed by the km string, and that "", "abc", null and "NaN" each give an empty distance text with no exception.

For example, a distance of "12.04" shows "12.0" plus the km suffix, both before and after the fix. A distance of "" throws NumberFormatException out of getView today. After the fix, that row simply shows no distance.

@@ -49,11 +49,8 @@
         holder.alamat.setText(singleItem.getLocation());
         holder.age.setText(singleItem.getAge());
 
-        float km = Float.parseFloat(singleItem.getDistance());
-        // Rounds to one decimal with Locale.US so the separator is a dot; "12.04" becomes "12.0".
-        // A non-numeric distance makes parseFloat throw.
-        String dis = String.format(Locale.US, "%.1f", km);
-        holder.distance.setText(dis + getContext().getString(R.string.km));
+        // Always set, even when empty, so a reused row never keeps another user's distance.
+        holder.distance.setText(formatDistance(singleItem.getDistance()));
 
         // Only the exact string "Male" selects the male icon; any other value shows the female
         // one.
@@ -75,6 +72,25 @@
         return contentView;
     }
 
+    // Returns the distance with its km suffix, or an empty string when the value is missing,
+    // not a number, or not finite, so one bad record cannot break the whole list.
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        float km;
+        try {
+            km = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(km) || Float.isInfinite(km)) {
+            return "";
+        }
+        // Rounds to one decimal with Locale.US so the separator is a dot; "12.04" becomes "12.0".
+        return String.format(Locale.US, "%.1f", km) + getContext().getString(R.string.km);
+    }
+
     private static class ViewHolder {
         ImageView vip, gender;
         ImageView image;
